StockChartPopup hides its failures. When a minute point has no data, the update is silently ignored and the following show still opens the window, which can present an earlier point's figures as the current ones. Showing against a missing anchor, or one whose window is gone, can crash the screen. An unusable close price, or a popup created without a context, leaves no trace at all. The popup should stay closed when it has no minute data or no valid anchor, never crash for those reasons, and log each distinct problem once. Normal use and the "0.00" fallback stay unchanged.

The popup has two halves that know nothing of each other. The update methods hand chart data to the view model, and show() opens the window next to an anchor. Apart from a null check on the minute data, each half guards only against the early exit in the constructor, where a null context leaves the popup and the view model unset. Everything else that can go wrong is either swallowed or left to surface as an exception from the window system.

The worst case is wrong data rather than missing data. updateMinuteData folds two conditions into one test, viewModel != null && minuteData != null, so a point without data looks the same as a popup that was never built. Nothing happens and nothing is remembered. MinuteChartFragment updates the popup and also shows it, so a null update is probably followed by a show() that opens the window with whatever cells the last good point left there.

Take two selected points, the first with data and the second null. Under the present lines the first fills the cells, the second returns without effect, and show() still reaches showAtLocation because popup is not null. The user reads the first point's figures as though they belonged to the second. With the new behaviour the second update closes the window and marks the details as missing, and show() returns before placing anything. A third point with data clears the mark, and the window opens again.

I keep that state as one boolean set in the update methods rather than inspecting the adapter in show(). The class comment says the observer pushes only non-empty lists into the adapter, so after a null update the adapter would still look perfectly healthy. Whether the view model publishes its items immediately or a little later is also something I would have to check, and a mark set synchronously in the update call does not depend on it.

Closing the open window on a null update matters as much as refusing the next show. If the user drags from a good point to an empty one, the window is probably already on screen, and blocking only show() would leave the old figures standing. Going through the existing dismiss() keeps that in one place, with its own null check on popup.

updateFund needs one small companion change. It is public on the same object, so a K-line update after a failed minute update has to clear the mark, or the popup would stay closed for good. I deliberately do not add a rule for a null chartData map there. Today it goes straight to buildKLineDetails, and what that method makes of null is the view model's decision, so I leave the argument passing as it is.

The close price is a softer problem. It goes through parseDoubleSafe, whose name suggests that bad text becomes a default number instead of an exception. That number then serves as the reference price for the minute details. If the text is "--" and the parser gives 0.0, which is probable but worth confirming, the details are built against zero and nobody can tell why the changes look odd.

For that case I warn and carry on. Refusing to build the details would take away a popup that opens today, and only the reference price is in doubt. For "--" read as 0.0 the log says: Close price '--' was read as 0.0, so changes against it are unreliable. A close price of "12.50" read as 12.5 passes the check quietly, and the same arguments reach buildMinuteDetails as now. Writing the check as the negation of preClose > 0 also catches NaN, which a plain preClose <= 0 would let through.

show() has its own failures. It calls getLocationOnScreen on the anchor unconditionally, so a null anchor is a NullPointerException. Both fragments pass the result of getHeadView(), which can probably be null around view creation and teardown. An anchor that exists but is detached is subtler: the platform reports its position as 0, 0, and it has no window token, so the popup either lands in the wrong spot or fails with a BadTokenException. I check both conditions before asking for the location, with a separate message for each, because they point to different mistakes in the caller.

A token can also be present and already stale, for instance while the activity is finishing, and no check beforehand closes that gap. So showAtLocation gets a catch for WindowManager.BadTokenException only. I don't want a broad RuntimeException there, since it would hide genuine programming errors in the layout or the popup library. In the catch I also dismiss the window, because the platform popup may already count itself as showing when the add fails, and later shows would then quietly do nothing.

For an attached anchor the placement has to stay exactly the same. With the anchor at screen position 0, 200 on a display where 110 dp is 330 pixels, the window goes to 0, 530 today and does so afterwards. The gravity argument of 0 and its explanation stay too, so normal shows are unaffected.

Reporting needs some restraint. Both update and show can probably run for every point the finger crosses, so one log line per call would bury the useful one. I remember the texts already reported and log each distinct one once per popup instance. The cost is that the log does not show how often a problem recurs, which I accept because what matters here is that it happened and why. A later bad close price with a different text still gets its own line, since the text is part of the message.

The context-less case keeps its contract: construction stops early, the methods stay harmless, and formatPrice returns "0.00". It gains a message naming the fragment's class, written at the moment the popup becomes unusable. formatPrice reports as well, because MarketKChartFragment puts its result into an amplitude row, where "0.00" passes for a real figure. Throwing from the constructor would be louder, but it would turn a degraded screen into a crash, the opposite of the aim. The comment there claims that every field is null after the early return. That stops being true once the set of reported texts is initialised with the object, so it has to name the two fields that matter.

Tests should pin down the sequence first: good update, null update, show, and the window is closed; then another good update and show, and it is open. A null update followed by updateFund should also allow showing. Beyond that, a null anchor and a detached anchor should return without an exception, a BadTokenException from the window should not escape and should leave a later show working, and a repeated identical problem should log once. A popup built for a fragment without a context should still answer "0.00" to formatPrice and accept every other call quietly.

@@ -3,14 +3,18 @@
  * constructor binds a fragment-scoped StockChartPopViewModel to a data-bound RecyclerView and
  * observes its chartItems. updateFund and updateMinuteData ask the view model to rebuild those
  * items, and the observer pushes non-empty lists into the adapter. show() places the window
- * relative to the anchor, and dismiss() closes it. If the fragment has no context, construction
- * stops early; every public method then does nothing, and formatPrice returns "0.00".
+ * relative to the anchor, and dismiss() closes it. show() leaves the window closed when the last
+ * minute update brought no data or when the anchor is not in a valid window. If the fragment has
+ * no context, construction stops early; the update, show and dismiss methods then do nothing, and
+ * formatPrice returns "0.00". Each distinct problem is logged once per popup.
  */
 package app.market.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -32,12 +36,21 @@
 import com.dormelio.moudle_market.model.chart.TimeChartBeans;
 import com.dormelio.moudle_market.viewmodel.StockChartPopViewModel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.date.NumberFormatUtils;
 
 public class StockChartPopup {
+    private static final String TAG = "StockChartPopup";
+
+    // Texts that reportProblem has already logged for this popup.
+    private final Set<String> reportedProblems = new HashSet<>();
+    // True while the last update brought no data, so the adapter may hold cells of another point.
+    private boolean detailsMissing;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -49,9 +62,13 @@
 
     public StockChartPopup(Fragment fragment) {
         this.context = fragment.getContext();
-        // Returning here leaves every field null, which the null checks in the other methods rely
-        // on.
-        if (context == null) return;
+        if (context == null) {
+            // Returning here leaves viewModel and popup null, which the null checks in the other
+            // methods rely on.
+            reportProblem("Created for " + fragment.getClass().getSimpleName()
+                    + " without a context, so the popup stays unavailable", null);
+            return;
+        }
 
         this.inflater = LayoutInflater.from(context);
         rootView = inflater.inflate(R.layout.stock_chart_pop_recycler_layout, null);
@@ -125,32 +142,86 @@
         if (viewModel != null) {
             return viewModel.getAmplitude(price, lastPrice, avgPrice);
         }
+        // "0.00" reads like a real amplitude, so the fallback leaves a trace in the log.
+        reportProblem("Amplitude requested while the popup is unavailable, returning 0.00", null);
         return "0.00";
     }
 
     public void updateFund(Map<String, Object> chartData, int duration, String nt, boolean isMono) {
         if (viewModel != null) {
+            detailsMissing = false;
             viewModel.buildKLineDetails(chartData, duration, nt, isMono);
         }
     }
 
+    /**
+     * Rebuilds the cells for a minute point. Without minute data the window is closed, and show()
+     * keeps it closed until an update brings data, so the cells of an earlier point are not
+     * presented as this one.
+     */
     public void updateMinuteData(StockMinuteData minuteData, int duration, String nt, boolean isMono) {
-        if (viewModel != null && minuteData != null) {
-            // The close price is parsed with parseDoubleSafe and passed to the view model as the
-            // reference price for the minute details.
-            double preClose = NumberFormatUtils.parseDoubleSafe(minuteData.getClosePrice());
-            viewModel.buildMinuteDetails(minuteData, preClose, duration, nt, isMono);
-        }
-    }
-
+        if (viewModel == null) {
+            return;
+        }
+        if (minuteData == null) {
+            reportProblem("No minute data for the selected point, so the popup stays closed", null);
+            detailsMissing = true;
+            dismiss();
+            return;
+        }
+
+        detailsMissing = false;
+        // The close price is parsed with parseDoubleSafe and passed to the view model as the
+        // reference price for the minute details.
+        double preClose = NumberFormatUtils.parseDoubleSafe(minuteData.getClosePrice());
+        // The negated comparison also catches NaN. The details are still built, since only the
+        // reference price is in doubt.
+        if (!(preClose > 0)) {
+            reportProblem("Close price '" + minuteData.getClosePrice() + "' was read as " + preClose
+                    + ", so changes against it are unreliable", null);
+        }
+        viewModel.buildMinuteDetails(minuteData, preClose, duration, nt, isMono);
+    }
+
+    /**
+     * Opens the window below the top of the anchor. It stays closed when the last update brought no
+     * data, or when the anchor is missing or not in a valid window.
+     */
     public void show(View anchorView) {
-        if (popup != null) {
-            // Gravity 0 falls back to top-start, so the coordinates below count from the screen's
-            // top-left corner.
-            int[] location = new int[2];
-            anchorView.getLocationOnScreen(location);
+        // Missing details were already reported by the update that found them missing.
+        if (popup == null || detailsMissing) {
+            return;
+        }
+        if (anchorView == null) {
+            reportProblem("No anchor view given, so the popup is not shown", null);
+            return;
+        }
+        if (anchorView.getWindowToken() == null) {
+            reportProblem("The anchor view is not attached to a window, so the popup is not shown", null);
+            return;
+        }
+
+        // Gravity 0 falls back to top-start, so the coordinates below count from the screen's
+        // top-left corner.
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        try {
             // x is the anchor's screen x. y is the anchor's screen top plus ConvertUtils.dp2px(110).
             popup.showAtLocation(anchorView, 0, location[0], location[1] + ConvertUtils.dp2px(110.0f));
+        } catch (WindowManager.BadTokenException e) {
+            reportProblem("The anchor's window is no longer valid, so the popup is not shown", e);
+            // The window may already count itself as showing, which would block later shows.
+            popup.dissmiss();
+        }
+    }
+
+    /**
+     * Logs a problem the first time it occurs. Updates and shows can repeat for every point the
+     * user drags across, so repeats of the same text are dropped.
+     */
+    private void reportProblem(String problem, Throwable cause) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem, cause);
         }
     }
 }
